When an inbound frame can't be read as the expected type, or the listener throws while handling it, the session logs an error and carries on. The code that owns the stream never finds out. For a feed where each frame builds on the last, that is a silent gap: nothing can resubscribe, count losses or raise an alert. Let whoever sets up a session ask to be told about each dropped frame, with its text, the exception and whether reading or handling failed. Sessions that don't ask should behave as they do now, and a faulty callback must not break the stream.

Today both ways of losing a frame end in the same place. Reading the text with codec.fromJson and handing the result to underlyingListener.processMessage sit in one try block, and the single catch writes "Dropped a message that could not be processed" with the text and the exception. After that the method returns normally. The class comment states this as the contract: logged and dropped. Swallowing the exception is right, because one bad frame should not take the connection down, but the log line is the only trace that anything was lost.

That is thin for a program that has to act on the loss. If the stream carries increments, a missing one leaves the consumer's state wrong until something refreshes it, and the consumer has no signal to do so. What is needed is a callback beside the log line, not a replacement for it, so that operators keep what they already read.

The two causes deserve to be told apart. A frame that can't be read usually points to a format the inbound type doesn't cover, while a frame that was read and then failed points to a fault in our own handling. The reaction probably differs: the first may only need counting, the second may call for a resubscribe. The exception type alone is a poor guide, since a listener could itself throw a parsing exception. So I track the step in a local variable, which starts as UNREADABLE and becomes UNHANDLED as soon as fromJson has returned.

Take the text "not json". Under the present lines the codec presumably throws, the error is logged and nothing else happens. Under the new lines the same error is logged and then the drop listener receives UNREADABLE, the string "not json" and the codec's exception. Now take a well-formed frame on which the consumer throws an IllegalStateException. Today that gives an identical log message with a different stack trace. Afterwards the drop listener also gets UNHANDLED, the raw text and that IllegalStateException.

The obvious alternative is to push these failures through processError, which the listener side already has. I don't want that. That method speaks of the connection, and a managed session overrides it, so it probably reacts to trouble with the transport. Feeding it one malformed frame could set off handling meant for a broken socket, and existing listeners would suddenly hear errors they don't hear today.

Another route is a protected hook, in keeping with the way subclasses can already keep what is sent and filter what is received. It would serve subclasses, but a plain PojoWsSession is also built directly, and there the caller would have to write a subclass just to count drops. A small functional interface that takes a lambda suits both. I nest it and the reason enum in the session class, since neither means anything without it.

I also considered an extra constructor argument. Subclasses have their own constructors, so each would need a matching overload before its users could benefit. A setter works on every session at once, and it fits how the class is wired, as underlyingSession and underlyingListener are non-final fields filled in later too. The setter probably runs on the thread that builds the session while frames arrive on another, so I make the field volatile. The documentation says to set it before connecting, because frames dropped earlier are not replayed.

The default is a listener that does nothing, so the reporting path needs no check and a session that never calls the setter still logs exactly as before. A frame for which processReceived returns false is not reported: a subclass turned it away on purpose, and nothing was lost. If processReceived itself throws, that counts as UNHANDLED, because the object had already been read by then. Only Exception is caught, as now, so an Error still propagates and is not reported.

The callback is foreign code running on the thread that delivers the frame, and it runs from inside the catch block, where a second exception would escape processMessage. That would make asking for reports riskier than not asking. So the call has its own try and catch, which logs that the drop listener failed, along with the reason and the text, and goes no further. The original failure has already been logged by then, so neither problem hides the other. The class comment also has to mention the report, or it would describe only half of what happens to a dropped frame.

Tests should pin down four things. Unreadable text yields one report with UNREADABLE, the exact text and the thrown exception. A listener that throws yields UNHANDLED with the very exception it threw. A frame handled cleanly, and one filtered out by processReceived, yield no report. Finally, a drop listener that throws must not let anything out of processMessage, and the next good frame must still reach the consumer.

@@ -1,7 +1,8 @@
 /*
  * A session of objects over a session of text: sends each object as JSON and hands each frame,
  * read as the inbound type, to the listener. Subclasses may keep what is sent and filter what is
- * received. A frame that can't be read, or that the listener fails on, is logged and dropped.
+ * received. A frame that can't be read, or that the listener fails on, is logged and dropped, and
+ * the drop is reported to the drop listener if one was set.
  */
 package brivaza.cxtl.common.stream.pojo;
 
@@ -17,10 +18,20 @@
     protected final Class<RECEIVE> inboundType;
     protected WsSession<String> underlyingSession;
     protected WebsocketListener<RECEIVE> underlyingListener;
+    private volatile DropListener dropListener = (reason, message, cause) -> { };
 
     public PojoWsSession(final Codec<Object> codec, final Class<RECEIVE> inboundType) {
         this.codec = codec;
         this.inboundType = inboundType;
+    }
+
+    /**
+     * Sets who is told of dropped frames, in place of any earlier one. Set it before connecting:
+     * frames dropped until then are only logged. A frame that processReceived turns away is
+     * filtered, not dropped, and is not reported.
+     */
+    public void setDropListener(final DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -47,13 +58,25 @@
 
     @Override
     public void processMessage(final String message) {
+        DropReason reason = DropReason.UNREADABLE;
         try {
             final RECEIVE received = codec.fromJson(message, inboundType);
+            reason = DropReason.UNHANDLED;
             if (processReceived(received)) {
                 underlyingListener.processMessage(received);
             }
         } catch (final Exception e) {
             log.error("Dropped a message that could not be processed: {}", message, e);
+            reportDropped(reason, message, e);
+        }
+    }
+
+    private void reportDropped(final DropReason reason, final String message, final Exception cause) {
+        try {
+            dropListener.onDropped(reason, message, cause);
+        } catch (final Exception e) {
+            // the stream must outlive a faulty drop listener
+            log.error("The drop listener failed on a message dropped as {}: {}", reason, message, e);
         }
     }
 
@@ -88,4 +111,23 @@
             underlyingSession.close();
         }
     }
+
+    /** The step at which a frame was lost. */
+    public enum DropReason {
+        /** The frame could not be read as the inbound type. */
+        UNREADABLE,
+        /** The frame was read, but handling the object failed. */
+        UNHANDLED
+    }
+
+    /** Told of each dropped frame, after it is logged, on the thread that delivered the frame. */
+    @FunctionalInterface
+    public interface DropListener {
+        /**
+         * @param reason  the step at which the frame was lost
+         * @param message the text of the frame as it arrived
+         * @param cause   the exception thrown at that step
+         */
+        void onDropped(DropReason reason, String message, Exception cause);
+    }
 }
